The `@covers` inspection for PHPUnit looks only at the doc comments of test methods. A bare name such as `@covers foo` on the test class itself is never reported, though it has the same missing `::`.

It also reports some values that are fine. A bare name counts as a class only if a class of that name exists in the test's own namespace, so traits, interfaces and global classes are called functions, and the quick fix then breaks a correct tag.

Check class-level tags too, and leave alone values that name such types. Method-level reports for real function names must stay.

The inspection does its work in `visitPhpClass`. For a test class it fetches the index and the `@coversDefaultClass` flag once, then walks `clazz.getOwnMethods()` and hands each method to `checkMethodCoversDocStaticUsage`. That method reads `method.getDocComment()` and nothing else, so the only `@covers` tags ever examined are those written above methods. The class's own doc comment is consulted for the `@coversDefaultClass` flag, but no `@covers` value in it is ever judged.

That is a real gap, because PHPUnit accepts `@covers` on the test class as well, where it applies to all the tests in it. The `::` shorthand has the same meaning there, so a forgotten prefix is the same mistake with a wider effect. A user who moves a repeated `@covers foo` from several methods up to the class loses the warning at the moment the mistake starts to matter for every test.

The second weakness is in how a bare value is recognised as a type. The condition asks `index.getClassesByFQN` for the value joined to the test class's namespace, and an empty answer means the value gets reported. That lookup is too narrow in two ways. It asks for classes, so an interface or a trait in the same namespace probably comes back empty. And it asks in one namespace only, so a global class referred to from a namespaced test is always missed unless a namesake happens to live beside the test.

The second case is worse than a noisy warning. PHPUnit does not resolve an unqualified `@covers` value against the namespace of the test; it reads it as a global name. So `@covers LegacyMailer` in a test under `App\Tests` is correct when `LegacyMailer` is a global class. The inspection calls it a function, or a method, and the quick fix, which puts `::` in front of the value, turns a working tag into one that points at something that does not exist.

Both points belong together. Once class-level tags are checked, the wrong answers of the type test show up there too, and a class doc is where people most naturally name a whole class or trait. Widening the reach without correcting the judgement would mostly multiply false reports, so I do both at once.

For the reach, the judging loop should not know whether its tags came from a method or from a class. The only method-specific part is the `PhpUnitUtil.isTestMethod` guard. I keep that guard in `checkMethodCoversDocStaticUsage` and move the loop behind it into `checkCoversTags`, which takes the tags, the test class, the index and the flag. A small `getCoversTags` helper reads the tags of a doc comment and returns the empty array when there is none, so both callers treat a missing doc alike. The class doc is judged first, then the methods in their present order.

I considered overriding a visitor callback for doc comments instead and working out the owner from there. That would mean finding the class behind each comment and recomputing the flag and index for each, which the present arrangement deliberately does once per class. Staying inside `visitPhpClass` keeps that property. The price is that a problem is registered on an element that probably sits beside the class in the tree and not inside it, so it is worth checking in the editor that the highlight refreshes when only the class doc is being typed in.

For the judgement, the new `isClassLikeName` first makes the namespaced lookup with `getAnyByFQN`, which covers classes, interfaces and traits. Anything that passes today as a namespaced class still passes. If that finds nothing, it looks up the same name in the global namespace, written as a backslash followed by the value.

The global lookup needs one restriction. PHP type names are case-insensitive and the index probably follows that, while the built-in types have names that are also ordinary method names: `Iterator`, `Generator`, `Closure`, `Exception`. With a plain lookup, `@covers iterator`, almost certainly meant as a method of the default class, would stop being reported because `\Iterator` exists. So I accept a global candidate only if `getName()` equals the value exactly. Types are conventionally capitalised and functions and methods are not, which makes the spelling a good signal. I leave the namespaced lookup without this restriction, since tightening it would create new reports for values that are accepted now.

Take a test class in `App\Tests` with `@covers LegacyMailer` above a test method, and a global class `LegacyMailer`. Today the lookup goes to `\App\Tests\LegacyMailer`, finds nothing, and the value is reported. With the new check the first lookup is still empty, the second asks for `\LegacyMailer`, finds a candidate whose name is exactly `LegacyMailer`, and the tag is left alone.

Now take the same class with `@coversDefaultClass \App\Clock` and `@covers now` both in its class doc. Today nothing is reported, because no method carries the tag. With the change `checkCoversTags` receives that one tag, neither lookup finds a type called `now`, and the value is reported with the "method" wording, as the flag is true. Without `@coversDefaultClass` the same tag gets the "function" wording. If `@covers now` stands on a test method, it is reported both before and after.

Some inputs keep their treatment. A value that starts with a namespace reference is still skipped before any lookup, and so is one that holds a DOC_STATIC token, so `LegacyMailer::send` and `::now` never reach `isClassLikeName`. A test class without a doc comment yields an empty array and goes straight on to its methods. For a test class in the global namespace the two lookups ask for the same name, and the first one settles it wherever it finds anything. A name that exists only through a `use` import is still reported: PHPUnit does not follow imports in annotations, so that tag is wrong, even if the advice to add `::` does not fit it well. I leave that question for later.

No new message text is needed, as the existing wording fits a class-level tag, and the problem is still registered on the value element, from which the fix climbs to its tag. The comment at the head of the file describes the old scope and the old lookup, so it has to be brought in line, and so does the remark that the index and flag are shared only by the methods.

Tests should pin down a class-level bare name with and without `@coversDefaultClass`, including the result of the quick fix there; a trait and an interface in the test's namespace that are not reported; a global class that is not reported from a namespaced test; and lowercase `iterator`, which still is. One more case should hold the present guard in place: a bare `@covers` on a helper method that is not a test stays silent.

@@ -1,10 +1,12 @@
 /*
- * Reports `@covers` tags on PHPUnit test methods whose value looks like a bare function name
- * rather than a `::`-prefixed member of the covered class. For each test class it reads whether
- * the class doc has `@coversDefaultClass` once, then checks every own test method's `@covers` tags
- * against the PHP index. A value is reported when it has no namespace reference, no DOC_STATIC
- * token, and no class of that name in the test class's namespace. The quick fix rebuilds the whole
- * tag from text with `::` in front of the value and swaps it in for the old tag.
+ * Reports `@covers` tags on PHPUnit test classes and test methods whose value looks like a bare
+ * function name rather than a `::`-prefixed member of the covered class. For each test class it
+ * reads whether the class doc has `@coversDefaultClass` once, then checks the `@covers` tags of the
+ * class doc and of every own test method against the PHP index. A value is reported when it has no
+ * namespace reference, no DOC_STATIC token, and names no class, interface or trait. Such a type is
+ * looked up in the test class's namespace and then, spelled exactly as declared, in the global one.
+ * The quick fix rebuilds the whole tag from text with `::` in front of the value and swaps it in
+ * for the old tag.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -34,6 +36,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpUnitCoversFunctionWithoutScopeResolutionOperatorInspection extends PhpInspection {
   @Override
@@ -42,10 +45,12 @@
       @Override
       public void visitPhpClass(PhpClass clazz) {
         // The index and the `@coversDefaultClass` flag are computed once per class and shared by
-        // all its methods.
+        // the class doc and all its methods.
         if (PhpUnitUtil.isTestClass(clazz)) {
           PhpIndex index = PhpIndex.getInstance(clazz.getProject());
           boolean coveredClassTagExists = coveredClassTagExists(clazz);
+          // PHPUnit applies the `@covers` tags of the class doc to every test in the class.
+          checkCoversTags(getCoversTags(clazz.getDocComment()), clazz, index, coveredClassTagExists);
           for (Method method : clazz.getOwnMethods()) {
             checkMethodCoversDocStaticUsage(method, clazz, index, coveredClassTagExists);
           }
@@ -53,21 +58,33 @@
       }
 
       private void checkMethodCoversDocStaticUsage(@NotNull Method method, @NotNull PhpClass testClass, @NotNull PhpIndex index, boolean coveredClassTagExists) {
-        PhpDocComment docComment = method.getDocComment();
-        // A method without a doc comment gets an empty tag array, so nothing below runs for it.
-        PhpDocTag[] tags = docComment != null ? docComment.getTagElementsByName("@covers") : PhpDocTag.EMPTY_ARRAY;
+        PhpDocTag[] tags = getCoversTags(method.getDocComment());
+        // On a method that is not a test the tags have no effect, so they are not checked.
         if (tags.length > 0 && PhpUnitUtil.isTestMethod(testClass, method)) {
+          checkCoversTags(tags, testClass, index, coveredClassTagExists);
+        }
+      }
+
+      /**
+       * Checks tags taken from the doc of the test class or of one of its test methods.
+       */
+      private void checkCoversTags(PhpDocTag @NotNull [] tags,
+                                   @NotNull PhpClass testClass,
+                                   @NotNull PhpIndex index,
+                                   boolean coveredClassTagExists) {
+        if (tags.length > 0) {
           String testClassNamespaceName = testClass.getNamespaceName();
           for (PhpDocTag tag : tags) {
             PhpPsiElement firstChild = tag.getFirstPsiChild();
             // Null when the tag has no value element, which skips the tag.
             PsiElement identifier = firstChild != null ? firstChild.getFirstChild() : null;
-            // Example: in namespace App, `@covers foo` is reported only if no class `App\foo` is
-            // indexed; a value already holding a DOC_STATIC token is skipped.
+            // Example: in namespace App, `@covers foo` is reported only if neither `App\foo` nor a
+            // global `foo` is an indexed class, interface or trait; a value already holding a
+            // DOC_STATIC token is skipped.
             if (identifier != null
                 && !PhpPsiUtil.isOfType(identifier, PhpElementTypes.NS_REFERENCE)
                 && PhpPsiUtil.getChildOfType(firstChild, PhpDocTokenTypes.DOC_STATIC) == null
-                && index.getClassesByFQN(PhpLangUtil.concat(testClassNamespaceName, identifier.getText())).isEmpty()) {
+                && !isClassLikeName(index, testClassNamespaceName, identifier.getText())) {
               // The problem sits on the value element, and the fix climbs from it to the covers
               // tag. The message says "method" when `@coversDefaultClass` is present, otherwise
               // "function".
@@ -88,6 +105,28 @@
   private static boolean coveredClassTagExists(@NotNull PhpClass clazz) {
     PhpDocComment docComment = clazz.getDocComment();
     return docComment != null && PhpDocUtil.hasDocTagWithName(docComment, "@coversDefaultClass");
+  }
+
+  /**
+   * Empty when there is no doc comment.
+   */
+  private static PhpDocTag @NotNull [] getCoversTags(@Nullable PhpDocComment docComment) {
+    return docComment != null ? docComment.getTagElementsByName("@covers") : PhpDocTag.EMPTY_ARRAY;
+  }
+
+  /**
+   * True when a bare `@covers` value names a class, interface or trait, so that putting `::` in
+   * front of it would break the tag.
+   */
+  private static boolean isClassLikeName(@NotNull PhpIndex index, @NotNull String testClassNamespaceName, @NotNull String name) {
+    if (!index.getAnyByFQN(PhpLangUtil.concat(testClassNamespaceName, name)).isEmpty()) return true;
+    // PHPUnit reads an unqualified value as a global name. The spelling has to match exactly here,
+    // since many built-in types share their name with common methods.
+    // Example: `@covers Iterator` names the interface, `@covers iterator` is still reported.
+    for (PhpClass candidate : index.getAnyByFQN("\\" + name)) {
+      if (name.equals(candidate.getName())) return true;
+    }
+    return false;
   }
 
   private static class PhpAppendDocStaticFix extends PsiUpdateModCommandQuickFix {
